Every offer in the marketplace list can be tapped at all times, even while a screen is still handling an earlier choice. Let a screen temporarily stop offers from being selected and allow it again later, with offers selectable by default, so that a second tap cannot start another selection.

Each bind ends by attaching a fresh AndroidCaptureViewHelper to contentLayout, and nothing there depends on whether the screen is ready for a selection. clickHandler is final and set in the constructor, so a screen that is busy can only ignore the offer inside its own handler. MarketplaceFragment passes a lambda that goes straight to viewModel.select(offer), so a second tap probably starts a second selection, and the row still responds to touch as if it were live.

I keep the state in the adapter, because rows are recycled and only a bind can bring each one in line with it. The bind sets contentLayout's enabled state from the flag; a disabled view does not deliver clicks to its listener. Leaving the listener off instead would need an explicit null on recycled rows and would give the layout no disabled state to draw. Wrapping clickHandler would block the call but leave rows looking tappable. The enabled state is written on every bind, true as well as false, so a row reused after selection resumes does not stay dead.

Rows already on screen have to follow too, so a change of the flag notifies the whole current range. I pass the new value as a payload: with a payload the default item animator reuses the same holder, which avoids a cross-fade across the list. Setting the value it already has returns early. With three offers, a tap on the second one reaches its listener today whatever the screen is doing. After setSelectionEnabled(false) the range 0 to 3 is rebound, and the same tap does nothing until setSelectionEnabled(true).

The flag starts as true, so existing construction keeps its behaviour. The rebind happens on the next layout pass, so a tap landing before it could still get through, and the call belongs on the main thread outside a layout pass. A test should pin down the default, disabling with rows showing, offers submitted while disabled, an empty list, and a recycled row after enabling again.

@@ -33,9 +33,27 @@
      */
     public final Function1 clickHandler;
 
+    /**
+     * Whether rows react to taps; applied to each row when it is bound.
+     */
+    private boolean selectionEnabled = true;
+
     public OfferAdapter(Function1<Offer, Object> marketplaceHandler) {
         super(new OfferDiffCallback());
         this.clickHandler = marketplaceHandler;
+    }
+
+    /**
+     * Turns tapping of offers on or off for all rows, including those already shown.
+     * Call on the main thread, outside a layout pass.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // The payload lets the default item animator keep the row views instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(enabled));
     }
 
     @Override
@@ -56,6 +74,8 @@
         offerItemBinding2.b(17);
         offerItemBinding2.n();
         abstractOfferBinding.e();
+        // Set on every bind, so a recycled row never keeps an outdated state.
+        abstractOfferBinding.contentLayout.setEnabled(offerAdapter.selectionEnabled);
         // A new listener per bind carries the offer now shown, so recycled rows report the right
         // offer.
         abstractOfferBinding.contentLayout.setOnClickListener(new AndroidCaptureViewHelper(16, offerAdapter, offer));
